The catalogue script runs at every startup, and the first failing statement aborts the whole context. Against a database that already holds these rows, for example one that Hibernate does not recreate, the app cannot start without editing the script. Deployments need a setting that skips the seeding and another that tolerates failing statements. Without either setting, startup must behave exactly as it does today.

The `catalogo` bean builds a `DataSourceInitializer` around a `ResourceDatabasePopulator` for `catalogo.sql`. Because of `@DependsOn("entityManagerFactory")`, it runs after Hibernate has made its tables. The comment says a failing statement aborts context startup, and nothing can turn the script off. This fits a setup where `hibernate.hbm2ddl.auto` drops and recreates the schema on each run. It does not fit one where the schema and its rows persist between runs, such as `update`, `validate` or `none`. There, re-inserting the same catalogue rows will probably hit key constraints and stop the context. Every other knob in this class, the JDBC settings and the two Hibernate keys, already comes from the `Environment`. So should the seeding.

Both Spring types already provide the switches I need. `DataSourceInitializer.setEnabled` decides whether the populator runs at all. `ResourceDatabasePopulator.setContinueOnError` makes the script log a failing statement and carry on instead of throwing. I read them as `catalogo.enabled` and `catalogo.continueOnError` through the typed lookup `env.getProperty(key, Boolean.class, default)`. That way a missing key yields a default instead of the null that the Hibernate keys would run into. The defaults are `true` and `false`, so an unchanged properties file behaves exactly as now. The class Javadoc already promises that a `-D` system property of the same name wins, so these keys can also be set that way. I considered making the script name configurable instead. That does not solve the restart problem, and it widens the surface for no need.

The bean method gains an `Environment` parameter, just as `dataSource` and `entityManagerFactory` take one. Spring resolves bean method parameters by type, so nothing else changes. Only the config class itself is referenced from the application initializer, never the method. When seeding is disabled, `@DependsOn` still orders the bean after the factory, which is harmless. A value that cannot convert to a boolean probably fails at startup with a conversion error. I accept that, because a mistyped switch should not be silently ignored. The header comment says the populator always runs, and the comment inside the bean says failure aborts by default. The first becomes false and the second leaves out the new switch, so I update them.

Take two examples. With no `catalogo.*` keys set, both today and afterwards the script runs once the factory is up, and a duplicate-key insert throws and stops the context. With `-Dcatalogo.enabled=false`, today the script still runs and the same duplicate aborts startup. Afterwards the initializer is disabled, no statement reaches the database, and the context starts. With only `catalogo.continueOnError=true`, the script runs, the failing insert is logged, the rest of the script proceeds, and startup completes.

A test should start the context against an in-memory database with each combination. It should check that the catalogue tables are empty when seeding is disabled. It should check that a deliberately broken statement still aborts by default but not when continuing on error is enabled.

@@ -2,7 +2,8 @@
  * Builds the JPA stack in dependency order. First comes a DataSource from the jdbc.* properties,
  * then a Hibernate entity manager factory that scans the domain package for entities. A
  * transaction manager wraps that factory, and last a populator runs catalogo.sql against the same
- * DataSource. The repositories found by the component scan get their EntityManager from this
+ * DataSource, unless catalogo.enabled is false. The repositories found by the component scan get
+ * their EntityManager from this
  * factory, and their @Transactional methods run under this transaction manager.
  */
 package br.com.miletix.winecommerce.persistence;
@@ -70,16 +71,22 @@
 	}
 
 	/**
-	 * The app's own catalogue rows, once Hibernate has made its tables.
+	 * The app's own catalogue rows, once Hibernate has made its tables. Set catalogo.enabled=false
+	 * for a database that keeps its rows between runs, and catalogo.continueOnError=true to log a
+	 * failing statement instead of aborting startup.
 	 */
 	@Bean
 	@DependsOn("entityManagerFactory")
-	public DataSourceInitializer catalogo(DataSource dataSource) {
+	public DataSourceInitializer catalogo(DataSource dataSource, Environment env) {
 		DataSourceInitializer initializer = new DataSourceInitializer();
 		initializer.setDataSource(dataSource);
 		// The script runs when the initializer starts. @DependsOn makes that happen after the
-		// factory. By default a failing statement aborts context startup.
-		initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("catalogo.sql")));
+		// factory. Unless catalogo.continueOnError is true, a failing statement aborts context
+		// startup. Both keys are optional: by default the script runs and stops on the first error.
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("catalogo.sql"));
+		populator.setContinueOnError(env.getProperty("catalogo.continueOnError", Boolean.class, Boolean.FALSE));
+		initializer.setDatabasePopulator(populator);
+		initializer.setEnabled(env.getProperty("catalogo.enabled", Boolean.class, Boolean.TRUE));
 		return initializer;
 	}
 }
